Once a proofreading round starts, the suggested talk list cannot be reached again: the back arrow always closes the whole screen. When voice input ends with an empty result, the user is left on a blank proofreading page.

While the proofreading list is on screen, the back arrow should discard the conversation and bring back the talk list. From the talk list it should close the screen as before. An empty voice result should also lead back to the talk list, with its toast kept. Replies, error events or final voice results that arrive while the conversation is empty must neither crash nor open a blank page.

The click handler on `ivBack` has one outcome: it calls `finish()` on the host `SpecialModeActivity`, whichever of the two lists is on screen. `showProofreading` already takes a Boolean and sets `rlTalkRecommend` to `VISIBLE` when it receives false, so the view switch I need exists. What is missing is a step that uses it from the back arrow and leaves the conversation state clean.

The arrow therefore has to know which page is showing. I read that from `rlTalkRecommend.visibility == View.GONE`, because `showProofreading(true)` sets exactly that value. A separate Boolean field would be a second record of the same fact and could drift from the view. Testing `askList.isNotEmpty()` would be close, but the question is what the user is looking at, and the visibility answers it directly.

Going back should also clear `askList` and submit the empty copy to `multiListAdapter`. If I only hid the list, old rows would stay in memory behind the talk list, and a late reply would keep changing a conversation that the user has left. I put the clearing and the view switch into `returnToTalkList`, because the empty voice result needs the same two steps.

Clearing the list exposes a hazard in the reply handling. The quote observer, `showNoData` and `processAiCheckZhResponse` each begin by calling `askList.removeAt(askList.size - 1)`. Suppose the user taps a suggestion, so the list is [ask, loading], and presses the arrow before the quote arrives. Under the present removal code, the reply would then call `removeAt(-1)` on an empty list and throw an `IndexOutOfBoundsException`. Pressing back during a slow request is ordinary behaviour, so the feature is not safe without handling this.

All three places do the same work: remove the last row, add another and submit the list. I move that into `replaceLoadingRow`, which returns false and does nothing when `askList` is empty. The quote observer sets `contentConfirm` only when the row was really placed, and `processAiCheckZhResponse` returns before adding any tree sections when it was not. With [ask, loading] and a quote "abc", both the present and the new code give [ask, confirm]. With an empty list, the present code throws and the new code leaves the list empty.

I considered a stricter test that accepts a reply only when the last row is a `LoadingItem`. That would make overlapping rounds worse. If question A is still pending when question B starts, A's quote takes B's loading row. Today B's quote then replaces A's confirm row, so the list ends with the right quote. The stricter test would drop B's quote and leave A's on screen. Checking only for an empty list keeps the present result for every non-empty list. A's late reply can still appear briefly under B, or mix its check results into B's round. Fixing that needs replies that identify their request, which is probably a change in the view model.

`onReceivedStateEvent` calls `showNoData` for every event, so it gains the same protection. An event that arrives before any round has started, for instance if loading the talk entries fails, also meets an empty list and is now ignored. Its comment says that any event becomes a no-data row, so it has to mention this exception.

Voice input needs two adjustments. `onVoiceInputSecdText` calls `showProofreading(true)` before it looks at the result, so a final result that arrives after the user has gone back would open an empty proofreading page. I pass `!voiceText.isFinal || askList.isNotEmpty()` instead. A final result with an empty list keeps the talk list up, while a partial result still opens the proofreading page. If the user goes back while still speaking, the next partial result brings the page up again, which seems right for input still in progress.

The second adjustment is the empty final result. Today it clears `askList`, submits the empty list and shows the `voice_send_text_empty` toast, which leaves a blank page. Calling `returnToTalkList` there does the same clearing and also restores the suggestions, and the toast and the early return stay as they are. The system back key is not handled by this click listener, so its behaviour does not change. The activity looks the fragment up by tag or creates it with the no-argument constructor, and both still work.

A test should pin down the arrow in both states: it returns to the talk list with no rows left during a round, and it finishes the activity from the talk list. It should also deliver a quote, a check result and a state event after going back, and expect no exception and no new rows. For voice, it should send an empty final result after a partial one and a final result after going back, and expect the talk list to be visible both times. A normal round that still goes from [ask, loading] to [ask, confirm] completes the set.

@@ -5,7 +5,8 @@
  * for the user to confirm. Confirming sends that quote to the second request, whose results are
  * shown as a summary line plus one section per match. Each reply takes the place of the loading
  * row that showLoading appended at the end of askList, so a request must always be paired with
- * that trailing placeholder.
+ * that trailing placeholder. The back arrow leads from the proofreading list to the talk list and
+ * clears askList; a reply that finds askList empty is dropped.
  */
 package com.drarivel.quotation.dictionary.ui.fragment
 
@@ -62,7 +63,13 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.ivBack.clickWithLimit {
-            (requireActivity() as SpecialModeActivity).finish()
+            // During a proofreading round the arrow leads back to the talk list; only from there
+            // does it close the screen.
+            if (binding.rlTalkRecommend.visibility == View.GONE) {
+                returnToTalkList()
+            } else {
+                (requireActivity() as SpecialModeActivity).finish()
+            }
         }
         binding.rcTalkRv.adapter = mTalkAdapter
         binding.rcTalkRv.layoutManager = LinearLayoutManager(context)
@@ -152,13 +159,13 @@
         // row stays in place.
         viewModel.askCoCfirmData.observe(this) { it ->
             if (it != null && it.extracted_quote.length > 0) {
-                // Drops the trailing loading row so the confirm row takes its place. For example,
+                // The confirm row takes the place of the loading row. For example,
                 // [ask, loading] becomes [ask, confirm].
-                askList.removeAt(askList.size - 1)
-                contentConfirm = it.extracted_quote
-                askList.add(ProofreadingMultiItemEntity.TextConfirmItem("t2", it.extracted_quote))
-                multiListAdapter.submitList(askList.toList())
-                scrollToLastOne()
+                val confirmItem =
+                    ProofreadingMultiItemEntity.TextConfirmItem("t2", it.extracted_quote)
+                if (replaceLoadingRow(confirmItem)) {
+                    contentConfirm = it.extracted_quote
+                }
             }
         }
         // Only the first response in the returned list is rendered.
@@ -173,18 +180,29 @@
 
     /**
      * Any state event from the model, whatever its type or message, is shown as a no-data row in
-     * place of the pending loading row.
+     * place of the pending loading row. It is ignored while the conversation is empty.
      */
     override fun onReceivedStateEvent(type: Int, msg: String) {
         showNoData()
     }
 
-
-    private fun showNoData() {
+    /**
+     * Puts item in the place of the trailing loading row. Returns false and changes nothing when
+     * the conversation is empty, which happens when the user went back before the reply arrived.
+     */
+    private fun replaceLoadingRow(item: ProofreadingMultiItemEntity): Boolean {
+        if (askList.isEmpty()) {
+            return false
+        }
         askList.removeAt(askList.size - 1)
-        askList.add(ProofreadingMultiItemEntity.NoDataItem("无数据"))
+        askList.add(item)
         multiListAdapter.submitList(askList.toList())
         scrollToLastOne()
+        return true
+    }
+
+    private fun showNoData() {
+        replaceLoadingRow(ProofreadingMultiItemEntity.NoDataItem("无数据"))
     }
 
     private fun showLoading() {
@@ -197,18 +215,17 @@
      * Replaces the loading row with a count line and then appends one tree section per content
      * item, submitting and scrolling after each. For example, three items turn [ask, confirm,
      * loading] into [ask, confirm, "traced to 3 groups" line, t4, t4, t4]. An empty content list
-     * falls back to the no-data row.
+     * falls back to the no-data row. With an empty conversation the response is dropped.
      */
     private fun processAiCheckZhResponse(aiCheckResponse: AiCheckZhResponse) {
         if (aiCheckResponse.content.isNotEmpty()) {
-            askList.removeAt(askList.size - 1)
-            askList.add(
-                ProofreadingMultiItemEntity.TextStaticItem(
-                    "t3",
-                    "为你溯源到" + aiCheckResponse.content.size + "组结果"
-                )
+            val countItem = ProofreadingMultiItemEntity.TextStaticItem(
+                "t3",
+                "为你溯源到" + aiCheckResponse.content.size + "组结果"
             )
-            multiListAdapter.submitList(askList.toList())
+            if (!replaceLoadingRow(countItem)) {
+                return
+            }
             for (contentItem: ContentItem in aiCheckResponse.content) {
                 askList.add(
                     ProofreadingMultiItemEntity.TreeSectionItem(
@@ -268,6 +285,15 @@
     }
 
 
+    /**
+     * Discards the current conversation and shows the talk list again.
+     */
+    private fun returnToTalkList() {
+        askList.clear()
+        multiListAdapter.submitList(askList.toList()) // 清空列表
+        showProofreading(false)
+    }
+
     private fun showProofreading(isShowProofreading: Boolean) {
         binding.rlTalkRecommend.visibility = if (isShowProofreading) View.GONE else View.VISIBLE
         binding.recyclerProofreading.visibility =
@@ -289,7 +315,9 @@
      * from there.
      */
     override fun onVoiceInputSecdText(voiceText: AsrResult) {
-        showProofreading(true)
+        // A final result only fills in an existing row, so with an empty conversation the talk
+        // list stays on screen.
+        showProofreading(!voiceText.isFinal || askList.isNotEmpty())
         if (voiceText.isFinal) {
             var changeIndex = -1
             for ((index, item) in askList.withIndex()) {
@@ -305,11 +333,10 @@
             }
             // 开始 AI 校对流程
             if (changeIndex != -1) {
-                // An empty final result clears the whole conversation and shows a toast instead of
-                // sending a request.
+                // An empty final result clears the whole conversation, returns to the talk list
+                // and shows a toast instead of sending a request.
                 if (voiceText.isEmpty()) {
-                    askList.clear()
-                    multiListAdapter.submitList(askList.toList()) // 清空列表
+                    returnToTalkList()
                     ToastUtil.show(R.string.voice_send_text_empty)
                     return // 直接返回，不再处理后续 AI 校对流程
                 }
